On the badge screen a tap enlarges the QR code over the person frame, but that choice is lost whenever the screen is rebuilt. After a rotation, for example, the code is small again, just when someone may be holding it up to a scanner. If only the view is rebuilt, the first tap can even appear to do nothing. An enlarged QR code should come back enlarged without replaying the animation, and stay lined up with the person frame as the badge content loads. A flip interrupted halfway should come back in the position it was heading for.

The fragment tracks the QR block with one field, `state`, which starts as `AnimState.COLLAPSED`. The animation listeners move it to `INPROGRESS` when a run starts, and to `EXPANDED` or `COLLAPSED` when it ends. `onCreate` receives `savedInstanceState` but does nothing with it apart from passing it to super. A fragment recreated by the system therefore always starts from `COLLAPSED`, even if the user had the QR code enlarged a moment before.

There is a second, quieter form of the problem. If the fragment instance survives and only its view is destroyed and rebuilt, `state` keeps the value `EXPANDED`, while the freshly inflated QR block sits untransformed in its own place. The next tap calls `animateBadge()`, which takes the collapsing direction on a block that is already small. The user sees nothing happen and has to tap again. Both cases come from the same gap: the position of the block lives in view properties, and nothing puts `state` and those properties back in step for a new view.

Saving `state` directly is tempting, but it can be `INPROGRESS` at the moment of saving, and that value says nothing about the direction. Restoring `INPROGRESS` would be worse than restoring nothing, because taps during a run are ignored and no animation would exist to end that condition. I therefore want a second field, `restState`, which holds the position the badge rests in or is heading for. It is set when an animation is launched, so it only ever holds `COLLAPSED` or `EXPANDED`, and `onSaveInstanceState` can write it as a plain boolean.

The two listeners differ only in the state they set at the end. Both directions now also have to record the target and keep a reference to the running `AnimatorSet`. Repeating that in both branches would make two near-identical blocks longer, so I move the listener into `startBadgeAnimation(animset, target)` and let each branch name its target. The order and contents of each sequence stay in the branches as they are, and a tap during a run still meets `INPROGRESS`.

For the restored position I could simply call the expanding animation again, but that would replay 500 ms of movement on every rotation, and it would need measured views anyway. Setting translation and scale directly is calmer. `placeQrCodeOverPerson` does this with a pivot at the top-left corner, offsets taken from the `left` and `top` differences, and scale factors taken from the size ratios. These have to equal the values at which the expanding animation ends, so the two calculations should be compared side by side and kept together if either changes.

The timing matters more than the arithmetic. In `onViewCreated` nothing has been measured yet, so widths and positions are still 0. A one-time callback after the first layout would give real numbers, but the presenter fills in the badge content through the view setters, and probably some of it arrives after that first pass. A longer text or a loaded image can then move the person frame, and a QR code placed only once would be left beside it. I register an `OnLayoutChangeListener` on the fragment's root view instead, and place the block after each layout pass while `state` is `EXPANDED`.

Take a person frame with left 40 and width 400, and a QR block with left 300 and width 200. The user enlarges the code and rotates the device, and for simplicity the new layout has the same numbers. At present the new fragment starts with `COLLAPSED`, and the new block has `translationX` 0 and `scaleX` 1. With the new code the saved boolean is true, `onCreate` sets both fields to `EXPANDED`, and the first layout pass gives `translationX` -260 and `scaleX` 2.

Now suppose the person frame has top 100 in that first pass and the QR block has top 500, so `translationY` is -400. Then a text above the frame wraps and pushes only the frame down to top 148. The next layout pass recomputes `translationY` as -352, and the code still covers the frame. This also applies to a code enlarged by a tap, which is a small visible gain beyond restoring. A layout pass during a running animation changes nothing, because `state` is `INPROGRESS` then.

A zero size needs care. If the QR block has no width or height yet, perhaps because its bitmap has not arrived, the ratio becomes infinite or not a number, and recent Android versions reject such values for the scale properties with an exception. `placeQrCodeOverPerson` therefore returns early in that case, and the layout pass that gives the block its size places it. For a PIN user the block is made invisible, so a transform on it shows nothing.

An animation can also be running when the view goes away. If it were left alone, its end callback could change `state` after a new view has been laid out, and no later pass would be guaranteed to place the block. `onDestroyView` therefore cancels it. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, so `state` takes the target value before the next view exists. Cancelling one that has already finished has no effect. The saved boolean does not depend on this order, since it is read from `restState`.

The saved value only helps if the fragment manager restores this fragment. I know that `LegacyFragmentActivity` puts the badge on screen with `replaceFragment(BadgeWorkOrderFragment.newInstance(event.workOrderId))` in response to an event. If that event is handled again after the activity is recreated, a fresh fragment would replace the restored one and start collapsed, so this still has to be checked. `newInstance` keeps its signature, and the new bundle key belongs to the saved state, not to the arguments.

A test should enlarge the code, recreate the fragment, and check that the block has the expected translation and scale without any animation, and that the first tap then collapses it. A second test should recreate it partway through each direction and expect the target position. A third should move the person frame while the code is enlarged and expect the offsets to follow. A fragment that was never tapped must still come back collapsed, with its first tap expanding.

@@ -41,6 +41,7 @@
     companion object {
 
         private const val ARGS_MODEL_ID = "args.model.id"
+        private const val STATE_QR_EXPANDED = "state.qr.expanded"
 
         /**
          * Stores the model id in the arguments bundle so onViewCreated can read it back, including
@@ -67,9 +68,15 @@
     @Inject
     lateinit var presenter: BadgeWorkOrderPresenter
     /**
-     * Starts collapsed, so the first tap runs the expanding branch.
+     * Starts collapsed, so the first tap runs the expanding branch, unless onCreate restores an
+     * expanded QR code.
      */
     private var state = AnimState.COLLAPSED
+    /**
+     * Where the QR code rests or is heading for; never INPROGRESS, so it is safe to save.
+     */
+    private var restState = AnimState.COLLAPSED
+    private var badgeAnimation: AnimatorSet? = null
 
     private val binding: FragmentBadgeWorkOrderBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -77,6 +84,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated touches presenter, or the lateinit access throws.
         IftApp.component.inject(this)
+        if (savedInstanceState?.getBoolean(STATE_QR_EXPANDED) == true) {
+            state = AnimState.EXPANDED
+            restState = AnimState.EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Content set later can still move the person frame, so an expanded QR code is placed
+        // again after each layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (state == AnimState.EXPANDED) placeQrCodeOverPerson()
+        }
         // Attached before init so the presenter can call the view setters while it initialises.
         presenter.onAttach(this)
         // A missing arguments bundle or a missing key both give model id 0.
@@ -151,22 +167,7 @@
                 val animset = AnimatorSet()
                 // Moves first and then grows, 250 ms each, so the whole expansion takes 500 ms.
                 animset.playSequentially(resizeAnimatorSetY, resizeAnimatorSetX)
-                animset.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Any tap during the run lands in the INPROGRESS branch and is ignored
-                        // until onAnimationEnd sets the next state.
-                        state = AnimState.INPROGRESS
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = AnimState.EXPANDED
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animset.start()
+                startBadgeAnimation(animset, AnimState.EXPANDED)
             }
             AnimState.EXPANDED -> {
                 // Undoes the expansion in reverse order: scale back to 1 first, then slide the
@@ -194,24 +195,47 @@
                 resizeAnimatorSetY.interpolator = AccelerateInterpolator(2f)
                 val animset = AnimatorSet()
                 animset.playSequentially(resizeAnimatorSetX, resizeAnimatorSetY)
-                animset.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        state = AnimState.INPROGRESS
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        state = AnimState.COLLAPSED
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animset.start()
+                startBadgeAnimation(animset, AnimState.COLLAPSED)
             }
             // Taps while an animation runs are dropped rather than queued.
             AnimState.INPROGRESS -> {}
         }
+    }
+
+    // Runs the animation and leaves state at target once it ends or is cancelled
+    private fun startBadgeAnimation(animset: AnimatorSet, target: AnimState) {
+        badgeAnimation = animset
+        restState = target
+        animset.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // Any tap during the run lands in the INPROGRESS branch and is ignored until
+                // onAnimationEnd sets the next state.
+                state = AnimState.INPROGRESS
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                state = target
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animset.start()
+    }
+
+    // Sets the position and scale that the expanding animation ends with, without animating
+    private fun placeQrCodeOverPerson() {
+        val qrCode = binding.layQRCode
+        val person = binding.layPerson
+        // Without a size there is no valid scale; the layout pass that sizes the block places it.
+        if (qrCode.width == 0 || qrCode.height == 0) return
+        qrCode.pivotX = 0f
+        qrCode.pivotY = 0f
+        qrCode.translationX = person.left.toFloat() - qrCode.left
+        qrCode.translationY = person.top.toFloat() - qrCode.top
+        qrCode.scaleX = person.width.toFloat() / qrCode.width
+        qrCode.scaleY = person.height.toFloat() / qrCode.height
     }
 
     override fun setViewsForPinUser() {
@@ -293,7 +317,15 @@
         binding.layQRCode.setOnClickListener { animateBadge() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_EXPANDED, restState == AnimState.EXPANDED)
+    }
+
     override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, so state is settled before a new view is created.
+        badgeAnimation?.cancel()
+        badgeAnimation = null
         // Detaching before super stops the presenter from calling the view while the binding is
         // being released.
         presenter.onDetach()
